The info pages open in a dialog that draws their HTML, but nothing in them can be tapped. A link on a page looks like a link and does nothing, and an email or web address written as plain text is not a link at all. This hurts most on the contact page, whose purpose is to let people get in touch. Links written into a page should open, plain web and email addresses should become links on every page, and phone numbers should be tappable on the contact page only. Wording and formatting of the pages must stay as they are.

showSlugResult takes the details of the response, passes them through BasicUtility.parseHtml and hands the result straight to slugView.setText. If parseHtml does what its name says, an anchor in the page comes back as a URLSpan, which a TextView paints in link colour. Painting is all that happens, though. A TextView only forwards a touch to a span when it has a movement method that looks for clickable spans, and onViewCreated goes from the super call to creating the presenter without giving slugView one. So the cause is not in the page content; the view is never told to treat links as links.

The second half of the problem is text that was never an anchor. Whoever writes these pages can easily type an email address or a phone number as ordinary words, and the HTML parser has no reason to turn those into spans. With a movement method alone they would stay dead, and on the contact page those are probably the most useful words of all.

Setting LinkMovementMethod on slugView fixes the first half. I want it in onViewCreated, right after the super call, because it is a property of the view and not of a particular response. The code there already writes to title after the super call, so the views are bound by that point. Having it in place before the presenter is created also means it is there before any text arrives, and the TextView then keeps the text in spannable form.

For the second half the obvious shortcut is to run Linkify over the parsed text, or to switch on autoLink for the view. Both have the same trap: Linkify.addLinks removes every URLSpan already present before it adds its own. An anchor whose label is ordinary words would lose its target, so the shortcut would repair plain addresses by breaking real links. Instead I let Linkify search a plain copy made from details.toString(), and carry what it finds over to a SpannableStringBuilder that still holds all the parsed spans. The copy has the same characters at the same positions, so the offsets transfer directly.

Overlap needs a rule. If an author has wrapped an email address in an anchor, Linkify finds the same address again in the copy. The author's target should win, so a found link is only copied when the range it covers holds no URLSpan yet. Spans that merely touch the range at one end do not count as overlapping, so a plain address directly after an anchor still gets its own link.

Phone numbers call for more restraint than addresses. Linkify accepts digit groups fairly generously, and a reward or cafe page may well contain amounts or dates that would turn into calls. So web and email addresses are looked for on every page, and numbers only when slugType is CONTACT_US. What counts as a number also depends on the region of the device, which I accept on a page meant for contact details.

Take a contact page whose text reads "Fill in our form", with "our form" as an anchor. Today the span covers positions 8 to 16, is coloured, and a tap does nothing. With the new lines the plain copy yields no match in those words, the anchor keeps its range and target, and a tap opens it. Now take a reward page reading "Collect 10 000 000 points". Today it is plain text, and it stays plain text, because the mask for REWARD_INFO leaves phone numbers out. The same digits on the contact page could become a link.

A few edges remain. setText accepts null, while the SpannableStringBuilder constructor does not, so null parsed details go to the view as before. An anchor with a relative target has no scheme to resolve, so nothing will open for it; that is a matter for the page content. The layout still has to be checked: if it sets autoLink on this view, the attribute would strip anchors again when the text is set and should go. The activity and the account fragment that create the dialog use its empty constructor, and nothing changes for them.

A test should feed showSlugResult a page with an anchor on ordinary words plus a plain email address, and expect two URLSpans with the anchor's target intact. It should also cover an anchor whose label is itself an address, expecting exactly one span with the author's target. A third case should load the same digit group as CONTACT_US and as REWARD_INFO and check that the latter yields no link, and a last one should assert that the characters shown equal the parsed text.

@@ -1,11 +1,18 @@
 /*
  * Dialog that shows an info page. The InfoPage argument under SLUG_TYPE sets the title and picks a
  * slug, SlugPresenter fetches that page, and showSlugResult renders its HTML details into
- * slugView. The close action is bound to onClick, which dismisses the dialog.
+ * slugView, where links and plain web or email addresses can be tapped. Phone numbers can be
+ * tapped on the contact page. The close action is bound to onClick, which dismisses the dialog.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +42,8 @@
     public void showSlugResult(SlugResponse response) {
         // A null response leaves the text unchanged.
         if(response!=null){
-            slugView.setText(BasicUtility.parseHtml(response.getResults().getDetails()));
+            CharSequence details = BasicUtility.parseHtml(response.getResults().getDetails());
+            slugView.setText(details == null ? null : withLinks(details));
         }
     }
 
@@ -45,6 +53,34 @@
     }
 
 
+    // Keeps the anchors of the page and also turns addresses written as plain text into links.
+    private CharSequence withLinks(CharSequence details) {
+        SpannableStringBuilder text = new SpannableStringBuilder(details);
+        // Linkify removes every URLSpan already present in the text it is given, so it searches
+        // a plain copy. The copy has the same characters, so the positions match.
+        SpannableString plain = new SpannableString(details.toString());
+        Linkify.addLinks(plain, getLinkKinds());
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            // An anchor written by the page author wins over a link found in its label.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // Phone numbers are only looked for on the contact page, because amounts and dates on the
+    // other pages can look like phone numbers.
+    private int getLinkKinds() {
+        int kinds = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+        if (slugType == InfoPage.CONTACT_US) {
+            kinds |= Linkify.PHONE_NUMBERS;
+        }
+        return kinds;
+    }
+
     public void onClick() {
         dismiss();
     }
@@ -52,6 +88,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a movement method the links are drawn but do not react to taps.
+        slugView.setMovementMethod(LinkMovementMethod.getInstance());
         SlugPresenter presenter = new SlugPresenter(this);
         String s;
         if (getArguments() != null){
